The fruit on dark forest trees cannot be tuned. The share of trees that get fruit, the chance per side of a log, and how far up the trunk fruit may hang are all fixed in code, and any extra keys a data pack writes for this decorator are ignored. Pack authors should be able to set `tree_chance`, `side_chance` (both 0 to 1) and `max_height` (0 or more), each optional, and mod code should be able to choose the same settings. Out-of-range pack values must never reach placement. Existing data and biomes that give no settings must generate exactly as they do now.

The decorator has three numbers that decide how the fruit looks, and all three are literals inside `m_214187_`. The tree-wide gate compares one draw with 0.2F, the stream filter keeps positions no more than 2 above the first log, and each horizontal direction survives only when its draw is at most 0.25F. The constructor adds a fourth literal, the 0.2f it passes to `super`, which repeats the gate's value without being tied to it.

The codec is what closes the door on data. `Codec.unit(DarkForestFruitDecorator::new)` reads nothing and returns a fresh no-argument instance on every decode, so a feature that names this decorator type and writes a `tree_chance` beside it gets the stock behaviour with no sign that the key had no effect. Someone who wants fruit on every tree, or fruit higher up the trunk, has to change the class.

The natural cure is to let each instance carry its three settings and have `CODEC` read them. A `RecordCodecBuilder` over three optional fields does that with the serialization library the file already uses. I prefer it to a mod config file, because a global config would apply the same odds to every feature that uses the decorator, whereas these values belong to one placement in one feature. I also prefer it to registering more decorator types with different constants, since that multiplies registry entries for what is only a difference in numbers.

Compatibility is the main constraint. The dark forest biome builds this decorator with `new DarkForestFruitDecorator()`, and a registry class hands out `DECORATOR_TYPE`, so the no-argument constructor and both public constants keep their names and types. The no-argument constructor delegates to the new one with 0.2F, 0.25F and 2. Those defaults live in three private constants shared by the constructor and the codec, so an instance built in code and one decoded from data without settings cannot drift apart.

Stored data has to stay readable as well. Existing entries carry none of the three keys, and with `optionalFieldOf` and a default each missing key simply resolves to today's number. In the other direction, that form omits a value equal to its default when encoding, so a default decorator still writes no keys of its own, just as the unit codec writes none. Only a decorator with a changed setting produces extra keys.

For the ranges, both chances go through `Codec.floatRange(0.0F, 1.0F)` and the height through `Codec.intRange(0, Integer.MAX_VALUE)`. A negative height would pick only positions below the first log, which is not a useful request, while a very large one is a handy way to say the whole trunk. What a pack author sees for a bad value depends on the library version: older versions of the optional field probably fall back to the default quietly, while newer ones probably report an error. Either way 1.5 never reaches the gate, which is what matters for placement, but the exact behaviour is worth checking against the version the mod ships with.

I keep the comparisons precisely as they are. The gate stays "not at least", so a `tree_chance` of 0 never decorates, and 1 always does, given that the draw is a float below 1. The side test stays "at most", which means a `side_chance` of 0 still lets through a draw of exactly zero. Turning it into a strict comparison would be tidier at that end, but it would also change the default result for a draw of exactly 0.25F, and default trees must not change. I would rather state the inclusive bound in the constructor's documentation than alter it.

Take a tree whose first draw is 0.5. Today 0.5 is at least 0.2F, so the tree gets nothing, whatever the data says. With `tree_chance` set to 0.6 the same draw is below the limit and the tree goes on to the log positions; with the key absent the limit is still 0.2F and the tree is skipped as before. Now take a log 4 above the first one: today 4 is more than 2 and the log is dropped, whereas with `max_height` at 5 it is kept and its four sides get their draws.

The order of random draws matters for world generation, because one `RandomSource` serves both the gate and the sides. With default settings the gate still draws once, the filter admits the same positions, and each side draws once in the same order, so a given seed gives the same fruit. A larger height admits more logs and so consumes more draws, which is the expected consequence of asking for it.

One existing hazard stays: `list.get(0)` throws when the list is empty, as the comment beside it already says. A higher `tree_chance` makes that line run more often, but whether such trees ever reach a decorator depends on the features that use it, and deciding what to do for them is a separate question. The `super` call now receives the instance's own tree chance, so the superclass is given the same number the gate uses.

Tests should first pin the defaults: decoding an empty map and calling the no-argument constructor should give the same placements for a fixed random source, and encoding either should give an empty map. A second case should decode all three keys with other values, encode the result and find the same values again. Boundary cases should cover a side draw equal to `side_chance`, which places, a gate draw equal to `tree_chance`, which does not decorate, and a log exactly `max_height` above the first, which is kept. A last one should decode a chance of 1.5 and confirm that no decorator carrying it comes out.

@@ -3,11 +3,14 @@
  * m_226068_, and registers this decorator's type with Forge. registerTreeDecorator, a static
  * mod-bus listener, gives DECORATOR_TYPE to the tree-decorator registry, and m_6663_ reports that
  * same instance. In m_214187_ one RandomSource serves both the tree-wide gate and every per-side
- * draw, and oriented sets the rotation of each placed state.
+ * draw, and oriented sets the rotation of each placed state. The two chances and the height limit
+ * belong to each instance: CODEC reads them from data, and the no-argument constructor uses the
+ * defaults.
  */
 package net.mcreator.killmods.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,12 +31,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkForestFruitDecorator extends CocoaDecorator {
 
+    private static final float DEFAULT_TREE_CHANCE = 0.2F;
+    private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    private static final int DEFAULT_MAX_HEIGHT = 2;
+
     /**
-     * A unit codec: nothing is serialized, and every decoded instance comes from the no-argument
-     * constructor.
+     * Three optional keys: tree_chance and side_chance, each from 0 to 1, and max_height, 0 or
+     * more. A missing key takes its default, and a setting equal to its default is not written.
      */
-    public static final Codec<DarkForestFruitDecorator> CODEC = Codec.unit(DarkForestFruitDecorator::new);
+    public static final Codec<DarkForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F)
+                    .optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE)
+                    .forGetter(decorator -> decorator.treeChance),
+            Codec.floatRange(0.0F, 1.0F)
+                    .optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+                    .forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, Integer.MAX_VALUE)
+                    .optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT)
+                    .forGetter(decorator -> decorator.maxHeight)
+    ).apply(instance, DarkForestFruitDecorator::new));
     public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final float treeChance;
+    private final float sideChance;
+    private final int maxHeight;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -47,7 +68,20 @@
     }
 
     public DarkForestFruitDecorator() {
-        super(0.2f);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * @param treeChance chance from 0 to 1 that a tree is decorated at all
+     * @param sideChance chance from 0 to 1 for each horizontal side of a log; a draw equal to it
+     *                   still counts
+     * @param maxHeight  how far above the first log position fruit may be placed, inclusive
+     */
+    public DarkForestFruitDecorator(float treeChance, float sideChance, int maxHeight) {
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.maxHeight = maxHeight;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -58,17 +92,18 @@
     public void m_214187_(Context context) {
         RandomSource random = context.m_226067_();
 
-        // Written as "not at least", so the tree is decorated only when the draw is below 0.2F.
-        if (!(random.m_188501_() >= 0.2F)) {
+        // Written as "not at least", so the tree is decorated only when the draw is below
+        // treeChance.
+        if (!(random.m_188501_() >= this.treeChance)) {
             List<BlockPos> list = context.m_226068_();
             // An empty list makes get(0) throw; otherwise the first entry's m_123342_ anchors the
-            // filter, which keeps any position no more than 2 above it, lower ones included.
+            // filter, which keeps any position no more than maxHeight above it, lower ones included.
             int i = list.get(0).m_123342_();
-            list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(blockPos -> {
+            list.stream().filter(pos -> pos.m_123342_() - i <= this.maxHeight).forEach(blockPos -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each horizontal direction is kept only when its own draw is at most 0.25F,
+                    // Each horizontal direction is kept only when its own draw is at most sideChance,
                     // so a position can get anywhere from zero to four placements.
-                    if (!(random.m_188501_() <= 0.25F))
+                    if (!(random.m_188501_() <= this.sideChance))
                         continue;
                     Direction opposite = direction.m_122424_();
                     BlockPos offsetPos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
